The rules for the related-hub row are hard to follow and partly written twice. The tap handler nests its checks and has two separate routes to the hub picker. The condition for "the parent hub is the only hub available" is spelled out both there and where the row's text is set, so the two can drift apart. The picker's preselected hub comes out of a loop with two mutable indexes. Simplify this logic so that each rule is stated once and reads directly, while the row, the alert and the preselection behave exactly as they do today.

While offline commands are off, the related-hub row has three possible outcomes when it is tapped: an alert, nothing at all, or the hub picker. The present handler reaches them through nested conditions. It first asks whether parentHub is null or absent from mHubList, then inside that branch whether mHubList has any entries, and after it whether the list holds only the current hub. showChangeHubDialog(parentHub) is called in two places with the same argument, and there are three return@setSettingClick statements, so a reader has to trace every route to see that only three outcomes exist.

The outer check turns out to be unnecessary. If mHubList is empty, it cannot contain parentHub, so the outer condition is always true and the alert is always shown. If mHubList is not empty and parentHub is missing from it, the picker opens. If parentHub is in the list, the picker also opens, unless that hub is the only entry. The result therefore depends on just two questions: whether the list is empty, and whether its single entry is the parent hub.

I turn the handler into a when with those two questions followed by an else branch. An empty list shows the alert, a list holding only the parent hub returns without doing anything, and everything else opens the picker. The first two conditions cannot both hold, because one needs a size of 0 and the other a size of 1. I still put the empty case first, because that matches the order in which the present code treats a missing hub before the single-hub case.

The single-hub condition, mHubList.size == 1 && parentHub == mHubList[0], also appears where the row's text is set, and there it clears the compound drawables of relativedHubTv. The two uses belong together: the drawables should disappear exactly when a tap has no effect. I give the condition one name, isParentHubOnlyChoice, and use it in both places. It has to be a property with a getter and not a stored value, because parentHub can probably be reassigned while the screen is open, for instance after the user changes the hub. A value computed once could then describe the old hub.

I considered shortening the condition to parentHub == mHubList.singleOrNull(), but that would be wrong for a null parentHub with an empty list. Both sides would be null, the comparison would be true, and the drawables would be cleared in a case where the current code leaves them alone. Keeping the explicit size check avoids this. I also considered a second helper for "the parent hub is still in the list", but once the tap handler no longer needs that question, such a helper would have too little use to justify itself.

The preselection code in showChangeHubDialog has a similar readability problem. One loop fills connectedHubIndex and currentHubIndex together, and a later if overwrites currentHubIndex with the connected index when the current hub is not found. By the time it reaches ChangeHubBottomSheet, the variable called currentHubIndex may hold the position of a different hub. I compute the current hub's index first, fall back to the first hub whose iotConnected is true, and pass the result as selectedIndex, so each name describes what it holds.

One detail of that loop needs care. connectedHubIndex is set only while it is still -1, so it keeps the first connected hub, whereas currentHubIndex is overwritten on every match, so it keeps the last equal hub. I use indexOfFirst for the former and indexOfLast for the latter. Equal entries in the hub list are probably not expected, but preserving the choice costs nothing. Both functions return -1 when nothing matches, which is the value the present code passes when there is neither a current nor a connected hub.

Take a list [B, A] where B is offline, A is connected, and the parent hub C is gone. Today a tap enters the outer branch, finds the list non-empty and opens the picker; the loop leaves currentHubIndex at -1 and connectedHubIndex at 1, so index 1 is preselected. With the when, the list is neither empty nor a single entry, so else opens the picker, indexOfLast gives -1, and indexOfFirst gives 1. If the list is [A] and A is the parent hub, both forms ignore the tap.

The only difference in evaluation is that iotConnected is read only when the current hub is not in the list, whereas the loop reads it for each hub until it finds a connected one. I expect it to be a plain state read, though that still has to be checked. The other classes in this package use members such as changeParentHub and downloadOffline on the activity, and none of those changes.

A test should pin down the tap outcome for an empty list with and without a parentHub, for a single entry that is the parent hub, for a single entry that is another hub, and for several entries. For the preselection it should cover a current hub that is present but offline beside a connected one, a missing current hub with a connected hub later in the list, and a list with neither, which must give -1.

@@ -162,6 +162,12 @@
     private val mHubList by lazy(HubListProvider)
 
     /**
+     * True when the list holds only the current parent hub, so there is no other hub to pick.
+     */
+    private val isParentHubOnlyChoice: Boolean
+        get() = mHubList.size == 1 && parentHub == mHubList[0]
+
+    /**
      * One dialog instance is reused for both download and delete progress; each update swaps its
      * builder and shows it again.
      */
@@ -336,7 +342,7 @@
             } else {
                 getString(R.string.text_parent_hub_deleted)
             }
-            if (mHubList.size == 1 && parentHub == mHubList[0]) {
+            if (isParentHubOnlyChoice) {
                 relativedHubTv.setCompoundDrawablesRelative(null, null, null, null)
             }
         }
@@ -624,28 +630,20 @@
                 }
             } else {
                 sivRelativedHub.setSettingClick(2) {
-                    // A missing or deleted parent hub still allows picking a new hub as long as
-                    // any hub exists; when none is left, an alert is shown instead.
-                    if (parentHub == null || !mHubList.contains(parentHub)) {
-                        if (mHubList.isNotEmpty()) {
-                            showChangeHubDialog(parentHub)
-                            return@setSettingClick
-                        } else {
+                    when {
+                        // No hub is left to pick, so an alert is shown instead.
+                        mHubList.isEmpty() ->
                             SBAlertDialog.Builder(this@MainRemoteSettingsActivity)
                                 .setContent(R.string.text_parent_hub_delete_content)
                                 .setStyle(SBAlertDialog.Style.MULTI_BUTTONS)
                                 .addButton(R.string.ok) { dlg, which ->
                                     dlg.dismiss()
                                 }.setCancelable(true).build().show()
-                            return@setSettingClick
-                        }
-                    }
-                    // When the current hub is the only one available there is nothing to switch
-                    // to, so the tap is ignored.
-                    if (mHubList.size == 1 && parentHub == mHubList[0]) {
-                        return@setSettingClick
-                    }
-                    showChangeHubDialog(parentHub)
+                        // There is nothing to switch to, so the tap is ignored.
+                        isParentHubOnlyChoice -> return@setSettingClick
+                        // A missing or deleted parent hub still allows picking a new hub.
+                        else -> showChangeHubDialog(parentHub)
+                    }
                 }
             }
         }
@@ -885,22 +883,15 @@
      * is [B on, A off], index 0 is preselected.
      */
     private fun showChangeHubDialog(physicalDevice: PhysicalDevice?) {
-        var currentHubIndex = -1
-        var connectedHubIndex = -1
-        mHubList.forEachIndexed { index, hub ->
-            if (connectedHubIndex == -1 && hub.iotConnected) {
-                connectedHubIndex = index
-            }
-            if (physicalDevice == hub) {
-                currentHubIndex = index
-            }
-        }
-        if (currentHubIndex == -1 && connectedHubIndex != -1) {
-            currentHubIndex=connectedHubIndex
+        val currentHubIndex = mHubList.indexOfLast { physicalDevice == it }
+        val selectedIndex = if (currentHubIndex != -1) {
+            currentHubIndex
+        } else {
+            mHubList.indexOfFirst { it.iotConnected }
         }
         ChangeHubBottomSheet(
             this,
-            currentHubIndex,
+            selectedIndex,
             mHubList,
             mRemoteItem!!.codeType,
             mRemoteItem?.infraredAnalysisEnable) { destHub, dialog -> //确定
